Byte arrays can only be decoded into an Int. A five- or six-byte array comes back as Integer.MAX_VALUE, and a four-byte array whose top bit is set comes back negative, so large unsigned fields are lost unless the caller picks the bytes out by index.

Callers need to decode a whole array of up to six bytes into an unsigned Long, both as a single value and split into equal chunks. An empty array should give 0, more than six bytes should give Long.MAX_VALUE, and a trailing partial chunk should be ignored. Existing Int results must stay exactly as they are.

getByteValue chooses a combiner by the length of the array, and its last explicit case is four bytes. Everything longer falls into the else branch and becomes Integer.MAX_VALUE. That is reasonable for a function that returns Int, but it means that a five-byte field is not decoded at all when it arrives as an array. The file can already combine five bytes, because getFiveByteToInt builds a Long from five separate Byte arguments. What is missing is the step from an array to that Long.

The four-byte case has a different problem. getFourByteToInt puts the high byte into bits 24 to 31 and cuts the result with toInt, so a high byte of 0x80 or more gives a negative Int. The bytes 0x00, 0x00, 0x00, 0x80 therefore decode to -2147483648 through getByteValue today. If the field is an unsigned counter or offset, the correct value is 2147483648, which an Int cannot hold.

The else branch is also ambiguous. The four bytes 0xFF, 0xFF, 0xFF, 0x7F are a legitimate 2147483647, and that is the same number that any array longer than four bytes produces. A caller who only looks at the result cannot tell a real value from an unsupported length. With a Long result limited to six bytes, the largest real value is 281474976710655, so using Long.MAX_VALUE for unsupported lengths cannot collide with decoded data.

I do not want to change getByteValue itself. ContactParse assigns its result to a contact id and GpsDataOprate uses it for several sport fields, so changing the return type to Long would probably break those assignments. Making the Int version throw for long arrays would also change what callers get today. A separate function, getByteLongValue, leaves the Int path alone and lets a caller opt in where the wider range matters.

For the body I considered one loop that shifts each byte by eight times its position. It would be short, but it would be another copy of combining logic that the class already has as named functions. A when on the array size matches the way getByteValue is written. Lengths zero to three can go straight through getByteValue and be widened, because three unsigned bytes always fit in a non-negative Int and the empty array already gives 0.

Four bytes must not go through getByteValue, because widening a negative Int keeps the sign. Instead I pass the four bytes to getFiveByteToInt with a zero high byte. That function masks each byte as a Long, so byte 3 lands in bits 24 to 31 without any sign extension, and the zero adds nothing above them. With 0x00, 0x00, 0x00, 0x80 the result is 2147483648. I note this use beside getFiveByteToInt, and I point from the comment in getFourByteToInt to the Long version, since a reader who meets the negative result there needs to know the alternative.

Five bytes go to getFiveByteToInt directly and six go to getSixByteToInt. For the array 0x01, 0x00, 0x00, 0x00, 0x01, getByteValue gives 2147483647 today and will keep doing so, while getByteLongValue gives 4294967297. GpsConvertUtil currently passes five consecutive slice elements by index for longitude and again for latitude. It can stay as it is, but new code with the same need can now hand over an array.

The chunked form needs the same treatment, because getByteArrayValue sends each chunk to getByteValue and returns an IntArray. Splitting ten bytes by 5 therefore gives two entries that are both 2147483647, whatever the bytes contain. If the ten bytes are 0x01, 0x00, 0x00, 0x00, 0x00 followed by 0x02, 0x00, 0x00, 0x00, 0x01, getByteArrayLongValue gives 1 and 4294967298. It follows the existing rules: integer division drops a trailing partial chunk, and a splitLength of zero or less gives an empty array.

Both chunked functions need to cut out one chunk, so I move that step into a private getChunk instead of repeating the inner copy loop. It uses copyOfRange from splitLength * index up to the start plus splitLength, which covers exactly the positions the loop copies now. The index never reaches the quotient of size and splitLength, so the end of the range never passes the end of the array. The calls in GpsDataOprate, which split by 2 and by 1, therefore get the same IntArray as before.

Tests should pin every length from zero to seven for the Long version, with 0x80 or 0xFF as the highest byte wherever there is one, because that is where a masking mistake would show. Seven bytes must give Long.MAX_VALUE. For the chunked version, eleven bytes split by 5 should give two values, and a splitLength of 0 should give an empty array. A regression test should also hold the Int side in place: five bytes still give Integer.MAX_VALUE, 0x00, 0x00, 0x00, 0x80 still gives -2147483648, and five bytes split by 2 still give two values.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw byte arrays into numbers, strings, times and bit strings. Multi-byte values are read
  * little-endian with each byte masked to unsigned. getByteValue picks the two-, three- or
- * four-byte combiner by array length, getByteArrayValue feeds equal chunks to getByteValue, and
+ * four-byte combiner by array length and getByteArrayValue feeds equal chunks to getByteValue.
+ * getByteLongValue and getByteArrayLongValue do the same for up to six bytes, as unsigned Longs.
  * getBitStrs uses getBitLength to know how many bits to print. The members sit in a companion
  * object and share no state.
  */
@@ -42,6 +43,27 @@
         }
 
         /**
+         * byte 转成 long
+         */
+        fun getByteLongValue(byteArray: ByteArray): Long {
+            // Lengths 1 to 6 are combined little-endian and unsigned, so {0x00, 0x00, 0x00, 0x80}
+            // gives 2147483648 where getByteValue gives a negative Int; empty gives 0 and anything
+            // longer than six bytes gives Long.MAX_VALUE.
+            return when (byteArray.size) {
+                in 0..3 -> getByteValue(byteArray).toLong()
+                4 -> getFiveByteToInt(byteArray[0], byteArray[1], byteArray[2], byteArray[3], 0)
+                5 -> getFiveByteToInt(
+                    byteArray[0], byteArray[1], byteArray[2], byteArray[3], byteArray[4]
+                )
+                6 -> getSixByteToInt(
+                    byteArray[0], byteArray[1], byteArray[2],
+                    byteArray[3], byteArray[4], byteArray[5]
+                )
+                else -> Long.MAX_VALUE
+            }
+        }
+
+        /**
          * 分割byte 转成   int
          */
         fun getByteArrayValue(byteArray: ByteArray, splitLength: Int): IntArray {
@@ -53,13 +75,30 @@
             val offset = size / splitLength
             val values = IntArray(offset)
             (0..offset - 1).forEach { index ->
-                val nextByte = ByteArray(splitLength)
-                (0..splitLength - 1).forEach { position ->
-                    nextByte[position] = byteArray[splitLength * index + position]
-                }
-                values[index] = getByteValue(nextByte)
+                values[index] = getByteValue(getChunk(byteArray, splitLength, index))
             }
             return values
+        }
+
+        /**
+         * 分割byte 转成   long
+         */
+        fun getByteArrayLongValue(byteArray: ByteArray, splitLength: Int): LongArray {
+            if (splitLength <= 0)
+                return LongArray(0)
+            // A trailing partial chunk is dropped, as in getByteArrayValue: 11 bytes split by 5
+            // give two values and byte 10 is ignored.
+            val offset = byteArray.size / splitLength
+            val values = LongArray(offset)
+            (0..offset - 1).forEach { index ->
+                values[index] = getByteLongValue(getChunk(byteArray, splitLength, index))
+            }
+            return values
+        }
+
+        private fun getChunk(byteArray: ByteArray, splitLength: Int, index: Int): ByteArray {
+            val start = splitLength * index
+            return byteArray.copyOfRange(start, start + splitLength)
         }
 
         fun getByteTimeValue(byteArray: ByteArray): TimeBean? {
@@ -128,7 +167,7 @@
 
         fun getFourByteToInt(low3: Byte, low2: Byte, low1: Byte, high: Byte): Int {
             // The top byte is masked as a Long then cut by toInt, so a high byte of 0x80 or more
-            // makes the Int negative.
+            // makes the Int negative. getByteLongValue reads the same four bytes as a positive Long.
             return (low3.toInt() and 0xff) or (low2.toInt() shl 8 and 0xff00) or
                     (low1.toInt() shl 16 and 0xff0000) or (high.toLong() shl 24 and 0xff000000L).toInt()
         }
@@ -141,6 +180,8 @@
             high: Byte
         ): Long {
             // Five bytes exceed an Int, so a Long is built with the same per-byte masking.
+            // With a zero high byte the result is the unsigned value of the four lower bytes,
+            // which getByteLongValue uses for four-byte arrays.
             return (low4.toLong() and 0xffL) or (low3.toLong() shl 8 and 0xff00L) or
                     (low2.toLong() shl 16 and 0xff0000L) or (low1.toLong() shl 24 and 0xff000000L) or
                     (high.toLong() shl 32 and 0xff00000000L)
